On the forgot-password screen, the 61-second wait after asking for an SMS code only lasts while the screen stays open. If the user leaves and comes back, the code button is usable again straight away. That lets people request codes over and over by backing out and reopening the screen. It also means a user who reopens the screen gets no sign that a code was just sent. The wait should carry over when the screen is reopened, with the remaining seconds shown and the button locked until they run out. Once the wait has ended, the button should behave as it does today.

Today the countdown lives only inside onScuess. When the registration check answers "已存在" and the network status is 0 or 2, a new CountDownTimer of 61000 ms with a 1000 ms interval is created inline and stored in mTimer. Its onTick disables tvCheckCode, greys it with #9E9FA9 and writes the remaining seconds. Its onFinish puts back "获取验证码" in #FF8440 and re-enables the button. onDestroy cancels mTimer so that ticks stop touching views after the activity is gone. That is correct for the views, but nothing is remembered. A freshly created activity starts with mTimer null and a tvCheckCode that is enabled and clickable, probably showing whatever label the layout gives it.

So the wait is tied to the activity instance, not to the code that was sent. The gap is that the button's lockout, which is meant to stop repeated requests, can be skipped by closing the screen. A user who leaves by accident also loses the hint that a code is already on its way.

The wanted behaviour is small and belongs to this screen alone. When a countdown starts, I record the moment it will end. When the screen opens, I check that moment. If it is still ahead, I resume the countdown with the remaining time. Reaching the end of the countdown clears the record.

To record it, I use a small private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE, holding a single long. I considered SharedPreferencesUtil, which the login branch already uses for cached user data. But the only calls I know of on it are putSP with String and int values, and I would have to guess at its reading API and at whether it handles longs. The platform preferences are certain, and a separate file keeps this screen's bookkeeping away from the user_info, token and like_list keys that the rest of the app reads. No existing key or format changes.

I store the end as wall-clock time from System.currentTimeMillis rather than elapsed time since boot. Elapsed time resets on reboot, which would turn a saved end into nonsense. Wall-clock time has the opposite weakness: the user can move the clock. So the restore step discards the record in two cases. One is when the remaining time is zero or negative, meaning the wait is over. The other is when the remaining time is larger than a full countdown, which can only happen if the clock went backwards. In both cases the key is removed and the button is left as the layout defines it. In the backwards-clock case the user can request a code at once, which is the same as today's behaviour, so nobody gets locked out longer than 61 seconds.

The code suggests an alternative: keep the inline timer in onScuess and add a second copy for the restore path. I would rather move the timer body into one method that takes the countdown length in milliseconds. Then the "已存在" branch asks for a full countdown, and the restore path asks for whatever remains. onTick and onFinish stay exactly as they are today: the same colours, the same texts, the same clickable and enabled toggling, and the same second == 61 special case that shows "60s后重新获取" on the first tick of a full run. The only additions inside the timer are writing the end time when it starts and clearing it in onFinish. Clearing runs even if tvCheckCode is null, because it does not touch any view.

The full length becomes a named constant, 61000. The literal currently sits inside the timer construction, and the restore bound needs to compare against the same value. The preferences file name and key become constants next to mTimer.

The method also cancels any timer already held in mTimer before starting a new one. Today two timers should not overlap, because the button is disabled during the run. But the restore path runs at screen setup, and guarding against a leftover timer costs one line and keeps a single writer on tvCheckCode.

For the restore point I call the new restore method at the end of iView. iView already uses the bound views, chPws, sureChPws, newPws and the rest, so tvCheckCode is bound by then. The restored timer's first tick fires right after start, so the button is disabled before the user can reach it. I do not put the call in InitializationData, because I have not checked whether that runs before or after binding.

onDestroy keeps cancelling the timer, and that matters more now. If the activity is destroyed mid-wait, the cancel stops onFinish from running, so the saved end time survives. That is exactly what lets the next instance resume. The comment there gets a sentence saying the saved end time is kept on purpose, so nobody later adds a clear in onDestroy and quietly undoes the feature.

What does not change: the network check in the "已存在" branch still decides whether the countdown starts, and getVerf still runs after it whatever the status. The "不存在" toast, the submit path, the automatic login and the LoginPresenter callbacks into onScuess and onFaile are untouched. The presenter keeps calling onScuess with a HasRegistBean exactly as before.

The wait is per screen, not per phone number. If a user gets a code for one number, leaves, and comes back wanting to use another number, they still wait out the rest of the first countdown. I accept that. It matches how the button already behaves within a single visit, where changing etAccount during a countdown does not release the button either.

Here is an example. The user asks for a code, the check answers "已存在" on a working network, and a full countdown starts with its end saved at the current time plus 61000 ms. Twenty seconds later they back out, and onDestroy cancels the timer. They reopen the screen. Under the present lines the code button is enabled at once and a second request can go out. Under the new lines, restore finds about 41000 ms remaining, which is within the 61000 bound. It starts a countdown of that length, and the first tick disables the button and shows roughly "41s后重新获取", counting down from there until onFinish restores "获取验证码" and removes the saved end.

A second example: the user reopens the screen two minutes after the request. The remaining time is negative, so the key is removed and no timer starts. The button behaves exactly as it does today.

A test should pin down four cases:
- A reopened screen inside the window is disabled and shows a seconds label.
- A reopened screen after the window is enabled and leaves no saved end behind.
- A saved end more than 61000 ms ahead is discarded rather than honoured.
- A countdown that runs to completion clears the stored end, so a later open starts clean.

@@ -9,7 +9,9 @@
  */
 package io.students.langrui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -115,6 +117,16 @@
      * Holds the most recently started code countdown so onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Private preferences file and key holding the wall-clock time at which the running code
+     * countdown ends, so the wait survives leaving and reopening this screen.
+     */
+    private static final String COUNTDOWN_PREFS = "pass_forget_countdown";
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Length of a full code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000;
 
     @Override
     protected void iView() {
@@ -158,6 +170,8 @@
             }
         });
 
+        // Resumes a code countdown that was still running when this screen was last closed.
+        restoreCountdown();
     }
 
     /**
@@ -402,10 +416,81 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views after the activity is destroyed.
+        // The saved end time is kept on purpose so a reopened screen resumes the wait.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearCountdownEnd() {
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
+    /**
+     * Resumes a saved countdown with its remaining time. A saved end that has already passed, or
+     * lies further ahead than a full countdown because the clock was changed, is discarded.
+     */
+    private void restoreCountdown() {
+        long end = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdownEnd();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts the code countdown for the given time and records when it ends; onFinish clears the
+     * record again.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        getCountdownPrefs().edit()
+                .putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + millisInFuture)
+                .apply();
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millis) {
+                if (tvCheckCode != null) {
+                    // The button stays disabled and grey for the whole countdown, so a
+                    // new code cannot be requested until onFinish.
+                    tvCheckCode.setClickable(false);
+                    tvCheckCode.setEnabled(false);
+                    long second = millis / 1000;
+                    if (second == 61) {
+                        tvCheckCode.setText("60s后重新获取");
+                    } else {
+                        tvCheckCode.setText(second + "s后重新获取");
+                    }
+                    tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label, the orange colour and the click state;
+                // the null check skips this when the view is no longer bound.
+                if (tvCheckCode != null) {
+                    tvCheckCode.setText("获取验证码");
+                    tvCheckCode.setTextColor(Color.parseColor("#FF8440"));
+                    tvCheckCode.setClickable(true);
+                    tvCheckCode.setEnabled(true);
+                }
+                clearCountdownEnd();
+                this.cancel();
+            }
+        }.start();
     }
 
     @Override
@@ -539,37 +624,7 @@
                 } else if (netWorkStart == 0 || netWorkStart == 2) {
 
                     //验证码倒计时
-                    mTimer = new CountDownTimer(61000, 1000) {
-                        @Override
-                        public void onTick(long millis) {
-                            if (tvCheckCode != null) {
-                                // The button stays disabled and grey for the whole countdown, so a
-                                // new code cannot be requested until onFinish.
-                                tvCheckCode.setClickable(false);
-                                tvCheckCode.setEnabled(false);
-                                long second = millis / 1000;
-                                if (second == 61) {
-                                    tvCheckCode.setText("60s后重新获取");
-                                } else {
-                                    tvCheckCode.setText(second + "s后重新获取");
-                                }
-                                tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the original label, the orange colour and the click state;
-                            // the null check skips this when the view is no longer bound.
-                            if (tvCheckCode != null) {
-                                tvCheckCode.setText("获取验证码");
-                                tvCheckCode.setTextColor(Color.parseColor("#FF8440"));
-                                tvCheckCode.setClickable(true);
-                                tvCheckCode.setEnabled(true);
-                            }
-                            this.cancel();
-                        }
-                    }.start();
+                    startCountdown(COUNTDOWN_MILLIS);
 
                 }
                 getVerf();
